On the trade screen, each list should stick to the search it was loaded with. At the moment, text that has been typed into the search field but not yet searched for leaks into the lists. Scrolling further fetches the next page for the new text, and returning to the screen reloads both lists with it.

Returning also reloads a list that a search or retry refreshed seconds ago, which throws away the pages the user has scrolled through. A return should reload only a list whose last reload is at least 30 seconds old. The badge keeps its present interval, and explicit searches work as before.

Both loaders declare currentSearch with getSearchQuery() as its default, and that function returns searchQuery.value. The search field shows that same value, so it holds whatever the user has typed so far, whether or not a search was started with it. A caller that leaves the argument out therefore gets the text of the field at that moment, not the search that produced the rows on screen.

The scroll collectors are such callers. They call loadOrders and loadAfterSales with the next page number and false, and give no search. Suppose the orders were loaded with "lamp", ordersNextPage is 1, and the user has typed on to "lamp s" without searching. The collector asks for page 2, and the present default turns that into page 2 of "lamp s". Those rows then probably land beneath page 1 of "lamp", and the list answers neither search.

refresh() has the same fault in another form. It calls both loaders with only refresh = true, so both lists reload with the field's text. The screen calls it on every ON_RESUME event. A user who types half a word, opens an item and comes back late enough finds both lists filtered by that half word.

The timing has a related weakness. refresh() compares now with lastRefreshMillis, which is set at construction and then only when refresh() itself goes through. A reload caused by a search or a retry does not touch it. If the view model is created at 0 and the user searches the after-sales at 20,000, a return at 31,000 sees a gap of 31,000 and reloads everything. The after-sales are only 11,000 ms old at that point, and any further pages the user has scrolled through are fetched again from page 1.

All of this has one cause: nobody records what a list was last reloaded with, or when. So I want one small record per list, holding the search and the start time of the latest reload. Load-more and refresh() can then ask the list itself instead of the text field and a shared clock.

The smallest alternative is to have the collectors pass a search explicitly. They would still need somewhere to read the applied search from, and every later caller would have to remember to do so. Changing the default inside the loaders fixes the existing calls as they stand. Kotlin allows a default value to refer to an earlier parameter, so currentSearch can be getSearchQuery() when refresh is true and the recorded search otherwise. The parameter order stays the same, and both positional and named calls still compile.

I also considered storing the search and time in four loose properties and setting them in each loader. The two loaders already repeat the same flag handling line for line, and that would add two more assignments to keep in step. A private nested class, ListLoad, takes the four state objects of a list and does the handling once in begin(). The public state properties stay where they are and ListLoad only holds references to them, so the code that reads or writes them sees the same objects.

begin() has to keep the present rules exactly. A refresh always proceeds: it sets the loading flag, clears the loading-more flag, sets can-load-more to true and clears the error. A load-more is turned away while either flag is set, and otherwise sets only the loading-more flag. The loader returns when begin() gives false, before the request ID is incremented, just as the early return works today. Only a refresh records the search and time, because a further page does not change what the list is about and does not make its first page any newer.

With that in place, the "lamp" example requests page 2 of "lamp" whatever the field holds. A refresh that omits currentSearch still takes the field's text, and an explicit argument still wins in both modes. The retry buttons pass getSearchQuery() themselves, so a retry continues to use the field's text, and from then on that text is the list's recorded search.

refresh() then decides for each list separately. In the timing example, the return at 31,000 reloads the orders with their own search, leaves the after-sales alone and reloads the badge. A return at 52,000 finds the after-sales 32,000 ms old and reloads them, while the orders and the badge are about 21,000 ms old and stay. The comparison is now at least timeoutMillis, the exact counterpart of the present early return for less than timeoutMillis, so a gap of exactly 30,000 still reloads.

lastRefreshMillis stays a public var with the same starting value, but it now governs only the badge. That is a change in meaning, so its comment has to say so. If other code writes to it to force a reload, that would no longer affect the lists, and this still has to be checked. The badge check also moves below the two list checks, since an early return above them would stop a list that is due on its own.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block already starts both lists. The two ListLoad values must therefore be declared above it and below the state properties they refer to. Placing them right after lastRefreshMillis satisfies both. A return shortly after creation still reloads nothing, because those first loads record their own start time.

Two limits remain. The search is recorded when a reload starts, not when it succeeds. If a reload fails and the fetching code leaves the old rows in place, a later load-more would use the newer search, and whether that can happen still has to be checked there. Also, a search that is run on only one list no longer spreads to the other on the next return. That follows from each list keeping its own search, and I think it is the right result.

A test should pin down the arguments that reach the fetch. After a refresh with "lamp" and a change of searchQuery, a load-more without a search must use "lamp", and a refresh without one must use the new text. For refresh(), the cases are one list reloaded recently and the other not, neither due, and both due with unsearched text in the field. A load-more during a refresh must still start nothing and leave the request ID unchanged. The time cases need a controllable clock, because the code reads System.nanoTime() directly; I leave that as it is for now.

@@ -2,11 +2,13 @@
  * Holds the trade screen's Compose state for two paged lists, orders and after-sales, along with
  * the search text and the pending-ship badge count. loadOrders and loadAfterSales set their
  * loading flags synchronously. Each then takes a new request ID and launches the fetch in
- * viewModelScope. The init block starts both lists and the badge. refresh repeats those loads,
- * with the gap between loads measured from construction or the last accepted refresh.
+ * viewModelScope. The init block starts both lists and the badge. One ListLoad per list remembers
+ * the search and the start time of its last reload. Load-more and refresh continue with that
+ * search, and refresh reloads a list only when that reload is at least timeoutMillis old.
  */
 package com.raltanix.app.presentation.screen.trade
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -38,8 +40,8 @@
 
     val searchQuery = mutableStateOf("")
     /**
-     * Used as the default currentSearch of both loaders, so calls that omit it use the current
-     * query.
+     * The text of the search field, which may not have been searched for yet. Both loaders use it
+     * as the default currentSearch of a refresh, but not of a load-more.
      */
     fun getSearchQuery(): String = searchQuery.value
 
@@ -86,10 +88,17 @@
 
     val timeoutMillis = 30_000L
     /**
-     * Starts at construction time on the nanoTime clock in milliseconds, so a refresh within 30 s
-     * of creation returns early.
+     * When refresh last reloaded the badge, on the nanoTime clock in milliseconds. Starts at
+     * construction time, so a refresh within 30 s of creation leaves the badge alone. The lists
+     * keep their own times in ordersLoad and afterSalesLoad.
      */
     var lastRefreshMillis = System.nanoTime() / 1_000_000L
+
+    // Both must stay above the init block, which already starts the first loads.
+    private val ordersLoad =
+        ListLoad(ordersLoading, ordersLoadingMore, ordersCanLoadMore, ordersError)
+    private val afterSalesLoad =
+        ListLoad(afterSalesLoading, afterSalesLoadingMore, afterSalesCanLoadMore, afterSalesError)
 
     // ==================== Constructor ====================
 
@@ -108,21 +117,18 @@
     // ==================== Data loading functions ====================
 
     /**
-     * Load order data with pagination support.
-     */
-    internal fun loadOrders(page: Int = 1, refresh: Boolean, currentSearch: String = getSearchQuery()) {
+     * Load order data with pagination support. Without a currentSearch, a refresh takes the text of
+     * the search field, and a load-more continues the search of the last refresh.
+     */
+    internal fun loadOrders(
+        page: Int = 1,
+        refresh: Boolean,
+        currentSearch: String = if (refresh) getSearchQuery() else ordersLoad.query
+    ) {
         // A refresh always proceeds, even during another load. A load-more returns early while
         // either flag is set. For example, loadOrders(page = 2, refresh = false) during a refresh
         // launches nothing.
-        if (refresh) {
-            ordersLoading.value = true
-            ordersLoadingMore.value = false
-            ordersCanLoadMore.value = true
-            ordersError.value = null
-        } else {
-            if (isOrdersLoading || ordersLoadingMore.value) return
-            ordersLoadingMore.value = true
-        }
+        if (!ordersLoad.begin(refresh, currentSearch)) return
 
         // The pre-increment gives each call a new ID (1, then 2, and so on), which is passed to
         // loadSaleTrades with the page and query.
@@ -131,18 +137,14 @@
     }
 
     /**
-     * Load after-sales data with pagination support.
-     */
-    internal fun loadAfterSales(page: Int = 1, refresh: Boolean, currentSearch: String = getSearchQuery()) {
-        if (refresh) {
-            afterSalesLoading.value = true
-            afterSalesLoadingMore.value = false
-            afterSalesCanLoadMore.value = true
-            afterSalesError.value = null
-        } else {
-            if (isAfterSalesLoading || afterSalesLoadingMore.value) return
-            afterSalesLoadingMore.value = true
-        }
+     * Load after-sales data with pagination support. currentSearch defaults as in loadOrders.
+     */
+    internal fun loadAfterSales(
+        page: Int = 1,
+        refresh: Boolean,
+        currentSearch: String = if (refresh) getSearchQuery() else afterSalesLoad.query
+    ) {
+        if (!afterSalesLoad.begin(refresh, currentSearch)) return
 
         val requestId = ++afterSalesRequestId
         // Follows the same pattern as loadOrders, but builds a LoadWantedItemsCoroutine with this
@@ -150,17 +152,54 @@
         viewModelScope.launch { LoadWantedItemsCoroutine(this@TradeViewModel, page, currentSearch, requestId, refresh).invoke() }
     }
 
-    /** On each return to the screen: both lists and the badge again, at most once per timeoutMillis. */
+    /** On each return to the screen: reloads each list and the badge if it is timeoutMillis old. */
     fun refresh() {
-        // For example, with now at 45,000 and the last refresh at 20,000, the gap is 25,000, which
-        // is under 30,000, so the call returns.
         val now = System.nanoTime() / 1_000_000L
+        // Each list keeps its own search, so text that was only typed does not filter it. For
+        // example, with now at 45,000, a list last reloaded at 20,000 is 25,000 old and stays.
+        if (ordersLoad.isDue(now, timeoutMillis)) {
+            loadOrders(refresh = true, currentSearch = ordersLoad.query)
+        }
+        if (afterSalesLoad.isDue(now, timeoutMillis)) {
+            loadAfterSales(refresh = true, currentSearch = afterSalesLoad.query)
+        }
+
         if (now - lastRefreshMillis < timeoutMillis) return
         lastRefreshMillis = now
-        // No query is given, so both lists reload with the current searchQuery.
-        loadOrders(refresh = true)
-        loadAfterSales(refresh = true)
         viewModelScope.launch { loadPendingShipCount() }
     }
 
+    /**
+     * The search and start time of one list's last reload, together with the flags that every load
+     * of that list sets first.
+     */
+    private class ListLoad(
+        private val loading: MutableState<Boolean>,
+        private val loadingMore: MutableState<Boolean>,
+        private val canLoadMore: MutableState<Boolean>,
+        private val error: MutableState<String?>
+    ) {
+        var query = ""
+            private set
+        private var startedMillis = System.nanoTime() / 1_000_000L
+
+        /** Sets the flags for a load. Returns false if a load-more must not start now. */
+        fun begin(refresh: Boolean, search: String): Boolean {
+            if (!refresh) {
+                if (loading.value || loadingMore.value) return false
+                loadingMore.value = true
+                return true
+            }
+            loading.value = true
+            loadingMore.value = false
+            canLoadMore.value = true
+            error.value = null
+            query = search
+            startedMillis = System.nanoTime() / 1_000_000L
+            return true
+        }
+
+        fun isDue(now: Long, timeout: Long): Boolean = now - startedMillis >= timeout
+    }
+
 }
